A download that is interrupted, for instance when the process is killed halfway, leaves a truncated file at the target path. The next request without the overwrite flag then reports it as downloaded. A forced re-download also truncates a good copy before any new bytes arrive, and any error deletes it. Large audio files on a flaky mobile connection also restart from zero after every failure.

The target path should only ever hold a complete file. Bytes already fetched should be reused on the next attempt when the server allows it. A failed forced refresh should leave the previous copy in place.

Today the service opens a FileOutputStream directly on the file named by TO_PATH and streams the response body into it. The only cleanup is file.delete() in the IOException handler. That handler never runs if the process dies mid-transfer, so whatever bytes were written stay at the target path. The early check, file.exists() combined with the OVERWRITE extra, cannot tell a complete file from a truncated one. A later request without OVERWRITE therefore broadcasts DOWNLOADED for a broken audio file. With OVERWRITE set, the existing good file is truncated the moment the stream opens. If the connection then drops, the catch deletes it, and the user ends up with nothing where they had a working copy.

The cure is to keep unfinished bytes away from TO_PATH. I collect them in a sibling file whose name is the target path plus ".part", and move it onto the target only after the read loop finishes. Once that holds, the exists() check at the top means what it claims: a file there is complete. I considered a temp file in the cache directory with a random name. A fixed sibling name is better for two reasons. It stays on the same filesystem, so renameTo can work. And a later request for the same target finds it again, which makes resuming possible.

Resuming builds on that. Before asking for the response code, I read partial.length(), which is 0 when the file is missing. If it is positive, I send a Range header of the form "bytes=<offset>-". Whether the server honoured it can only be told from the status. A 206 (HttpURLConnection.HTTP_PARTIAL) means append. Any other 2xx means the server sent the whole body again, so the offset drops to 0 and the stream opens without append, truncating the stale part. A 416 means the part file does not match the resource, perhaps because it is already complete or the file shrank on the server. I delete the part file and let the existing non-2xx check throw with the code and message as before, so the next attempt starts clean.

Progress has to reflect the resumed bytes. On a 206, getContentLengthLong() reports only the remaining length. So done starts at the offset, and total becomes offset plus length when the length is known, or -1 otherwise, which is what the raw value already gave for an unknown length. For example, with a 3,000,000-byte file and 1,000,000 bytes already in the part file, the old code would request everything and report TOTAL_BYTES 3,000,000, counting from 0. The new code asks for "bytes=1000000-". If it gets a 206 with length 2,000,000, it reports TOTAL_BYTES 3,000,000, with PROGRESS_BYTES starting above 1,000,000. If the server answers 200 with length 3,000,000 instead, it resets the offset and behaves like a fresh download.

OVERWRITE needs thought. It is a request to refresh the content, and a leftover part file could belong to an older version of the resource, so appending to it might splice two versions together. When OVERWRITE is set I therefore delete the part file first, and the download starts from scratch. The existing target is untouched until the rename. I read the flag once into a local, since it is now consulted twice.

The error path changes on purpose. The catch no longer deletes anything. The target is not written until the end, so there is nothing there to clean up, and the part file is exactly what a later resume needs. Two cases must not keep it. After a rejected MIME type the body is the wrong content, and after a 416 it does not fit. I delete it explicitly in both branches before throwing. For callers the visible difference is that an ERROR after a forced refresh now leaves the previous file in place instead of removing it. The broadcasts, their order and the ERROR_MESSAGE texts for HTTP and MIME failures are unchanged.

For the final move I try partial.renameTo(file) first. Some filesystems refuse to rename onto an existing file, so on failure I delete the target and try once more. If that also fails, I throw an IOException naming both paths, which turns into an ERROR broadcast. The part file is then complete but left behind. On the next attempt the Range request probably gets a 416, which clears it, or a full 200 that replaces it, so nothing sticks. The brief window between deleting and renaming only exists on the fallback path.

A test should pin down several things. A successful run leaves TO_PATH populated and no ".part" sibling. A simulated failure mid-stream leaves the part file and no target. A second run against a server answering 206 appends, and the result matches the full body. A 200 answer to a ranged request overwrites rather than appends. OVERWRITE with an existing target keeps that target when the download fails. The AudioCacheService tests that start FileDownloader through runStarted should be checked to see whether any of them rely on the target being deleted on ERROR.

@@ -29,30 +29,50 @@
         if (intent == null)
             return;
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // bytes are collected here and only moved to TO_PATH once complete
+        File partial = new File(file.getPath() + ".part");
         broadcast(intent, "DOWNLOADING", null);
-        // without OVERWRITE a file already there is kept
-        if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        // without OVERWRITE a (necessarily complete) file already there is kept
+        boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+        if (file.exists() && !overwrite) {
             broadcast(intent, "DOWNLOADED", null);
             return;
         }
+        // a forced download starts afresh instead of resuming an older copy
+        if (overwrite)
+            partial.delete();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // continue where an interrupted download stopped
+            long offset = partial.length();
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            // the partial file does not fit the resource, so the next attempt starts over
+            if (code == 416)
+                partial.delete();
             if (code / 100 != 2)
                 throw new IOException(code + " " + connection.getResponseMessage());
+            // a server that ignores Range sends the whole file again
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume)
+                offset = 0;
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
+            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+                partial.delete();
                 throw new IOException("Unacceptable MIME type " + type);
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            }
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastProgress = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resume)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -66,9 +86,15 @@
                     }
                 }
             }
+            if (!partial.renameTo(file)) {
+                // some filesystems refuse to rename onto an existing file
+                file.delete();
+                if (!partial.renameTo(file))
+                    throw new IOException("Cannot move " + partial + " to " + file);
+            }
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            file.delete();
+            // TO_PATH is untouched and the partial file is kept for the next request to resume
             broadcast(intent, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null)
